Local thumbnails in the media grid are always drawn with a corner radius of exactly 5 pixels. Screens that use a different card style, or that want square thumbnails, cannot change it. The styles array already configures the cell's text colour, background and thumbnail source, so the radius should be configurable in the same way, as an optional extra entry. It should also be adjustable at runtime, and a radius of zero should mean square corners. Callers that pass today's three-entry array must see exactly the same cells as now.

Today the local branch of getView loads the bitmap from the "image" folder using the item's imagePath. It always passes the result through BitmapUtils.roundCorners with the literal 5.0F, then hands it to the thumbnail view. Everything else about the cell's look comes from the styles array: the text colour from position 0, the background resource from position 1, and the network-or-local switch from position 2. The radius is the one visual property that is fixed in code. A screen whose other cards are square, or more strongly rounded, cannot match them without editing the adapter.

The obvious home for the option is the styles array, read by position like the other three entries. Position 3 is free and the constructor already takes the array. So I make styles[3] an optional decimal string giving the radius in pixels. Callers keep constructing the adapter the same way. The test screen builds it with new String[] { "#000000", null, "false" }, so that array has only three entries. The new entry therefore has to be truly optional: a shorter array must not fail and must keep today's 5.0F.

I parse the entry once, in the constructor, into a float field cornerRadius, and do not parse it on every getView call. getView already runs for every visible cell and every scroll. The styles entries it reads now are parsed on each call, but the radius has a fallback path that may log. Logging from getView would repeat the same warning for every cell. A private static parseCornerRadius keeps that logic in one place. It returns DEFAULT_CORNER_RADIUS, a new public constant equal to 5.0F, when styles is null, when the array is shorter than four entries, or when the entry is null.

For a present entry it trims the string and calls Float.parseFloat. A non-negative result is used as is. A NumberFormatException, a negative value, or "NaN" all fall back to the default, with a Log.w that quotes the bad text. NaN needs no special case here, because radius >= 0 is false for NaN. I chose a fallback over an exception because styles is configuration, often filled from resources. A typo should degrade to the old look rather than take the screen down. Position 0 does not behave this way: a bad colour there reaches Color.parseColor and throws, but that happens in getView, not at construction.

The null check on styles itself is not decoration. Today the constructor only stores the array. A caller that passes null fails later, on the styles[1] read in getView, not while constructing. If parseCornerRadius dereferenced a null array, construction would start throwing where it did not before. The check keeps the failure point where it is now.

Zero needs care. I do not know how roundCorners behaves with a radius of 0, and a rounding pass that does nothing still copies the bitmap. So in getView the call is wrapped in if (cornerRadius > 0). With a radius of zero, the bitmap loaded from the folder goes straight to setImageBitmap. That makes "0" a clean way to ask for square thumbnails, and the comment above the branch now says so. That comment still names the folder and imagePath, but it no longer claims a fixed 5.0F.

I also add getCornerRadius and setCornerRadius, so a screen can change the radius after the adapter exists. For example, a settings toggle would otherwise have to build a new adapter just for this. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible cells are redrawn with the new radius. Unlike the styles entry, the setter is called from code with a typed float. A negative or NaN value there is a programming error, so it throws IllegalArgumentException instead of falling back quietly. Float.isNaN is checked explicitly because cornerRadius < 0 is false for NaN.

Remote thumbnails are not touched. The network branch goes through imageLoader.displayImage with the YouTube still URL and never calls roundCorners today. Adding rounding there would mean changing how ImageLoader delivers bitmaps, which is beyond this option. The javadoc on the setter and on the styles field both say the radius applies only to local thumbnails.

Some examples. With { "#000000", null, "false" }, the array has length 3. parseCornerRadius returns 5.0F, the local branch sees 5.0F > 0 and calls roundCorners(bm, 5.0F), so the result is identical to today. With { "#000000", null, "false", "12" }, the fourth entry is ignored today and the thumbnail gets 5.0F. Under the new lines cornerRadius becomes 12.0F and roundCorners gets 12.0F. With "0" in that slot, today still gives 5.0F, while the new lines skip rounding and show the loaded bitmap as is. With "abc" or "-3", today gives 5.0F, and the new lines also give 5.0F but log a warning naming the value.

Recycling is not a concern for this setting. The local branch always calls setImageBitmap with a freshly loaded bitmap. Unlike the null styles[1] case noted in getView, a recycled cell cannot keep a previous cell's rounding. After setCornerRadius, notifyDataSetChanged makes the grid call getView again, and each call reads the current field.

Beyond the local branch, the comments have to follow. The header comment at the top of the class describes local thumbnails with rounded corners and now mentions that the radius is configurable. The field javadoc for styles documents position 3, its unit, its fallback and the meaning of 0. The comment on the local branch no longer names a fixed 5.0F. Nothing else reads styles by position, as far as this class shows, so no other index moves.

A test should pin down several things. The three-entry array from the existing screen test must still produce a cell, with getCornerRadius equal to DEFAULT_CORNER_RADIUS. A four-entry array with "12" must give 12.0F, and " 12 " must too, because of the trim. "0" must give 0.0F. "abc", "-3" and "NaN" must each fall back to 5.0F without throwing. A null fourth entry must also fall back, and so must a null styles array at construction. On the setter side, setCornerRadius(-1F) and setCornerRadius(Float.NaN) must throw, while setCornerRadius(0F) must be accepted.

@@ -2,7 +2,7 @@
  * Shows MediaItem entries as grid cells of background, thumbnail and label, styled from a string
  * array. Views are recycled but looked up again on every getView call. A styles flag picks where
  * the thumbnail comes from: a remote YouTube still loaded through ImageLoader, or a local file
- * with rounded corners.
+ * with rounded corners, whose radius an optional fourth styles entry or setCornerRadius sets.
  */
 package com.pelvalix.adapter;
 
@@ -33,9 +33,17 @@
 	/**
 	 * Read by position: [0] is a full colour string passed straight to Color.parseColor, so it
 	 * includes the '#'. [1] is the background resource id as a decimal string. [2] is "true" to
-	 * load thumbnails from the network.
+	 * load thumbnails from the network. [3] is optional: the corner radius in pixels for local
+	 * thumbnails as a decimal string. When the array is shorter, or the entry is null, not a
+	 * number or negative, DEFAULT_CORNER_RADIUS is used. A radius of 0 leaves corners square.
 	 */
 	private String[] styles;
+
+	/** Corner radius used for local thumbnails when styles gives no valid one. */
+	public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
+	/** Corner radius applied to local thumbnails; 0 leaves them square. */
+	private float cornerRadius;
 
 	public MediaItemAdapter(Context context, List<MediaItem> items,
 			String[] styles) {
@@ -44,6 +52,27 @@
 		this.styles = styles;
 
 		this.imageLoader = new ImageLoader(context);
+		this.cornerRadius = parseCornerRadius(styles);
+	}
+
+	/**
+	 * Returns the corner radius applied to local thumbnails.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius applied to local thumbnails and redraws the grid. A radius of 0
+	 * shows them with square corners. Remote thumbnails are not affected.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+			throw new IllegalArgumentException("Corner radius must not be negative: "
+					+ cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +129,12 @@
 			imageLoader.displayImage(imageUrl,
 					imgThumb, Drawable.youtube_default);
 		} else {
-			// Otherwise the thumbnail is read from imagePath under "image" and passed through
-			// roundCorners with 5.0F before display.
+			// Otherwise the thumbnail is read from imagePath under "image" and, unless the corner
+			// radius is 0, passed through roundCorners with that radius before display.
 			Bitmap bm = BitmapUtils.loadFromFolder(context, "image", item.getImagePath());
-			bm = BitmapUtils.roundCorners(bm, 5.0F);
+			if (cornerRadius > 0) {
+				bm = BitmapUtils.roundCorners(bm, cornerRadius);
+			}
 			imgThumb.setImageBitmap(bm);
 		}
 
@@ -112,4 +143,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the optional corner radius from styles[3], falling back to DEFAULT_CORNER_RADIUS when
+	 * the entry is missing, null, not a number or negative.
+	 */
+	private static float parseCornerRadius(String[] styles) {
+		if (styles == null || styles.length < 4 || styles[3] == null) {
+			return DEFAULT_CORNER_RADIUS;
+		}
+		try {
+			float radius = Float.parseFloat(styles[3].trim());
+			if (radius >= 0) {
+				return radius;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w("MediaItemAdapter", "Invalid corner radius \"" + styles[3]
+				+ "\", using " + DEFAULT_CORNER_RADIUS);
+		return DEFAULT_CORNER_RADIUS;
+	}
+
 }
